The rounded vignette drawable always scales its bitmap to fit inside the rounded rectangle. When the bitmap's aspect ratio differs from the view's, the image covers only part of the rectangle. The rest is filled with stretched, clamped edge pixels, which look like smeared stripes under the vignette. Callers need a way to have the image cover the whole rounded rectangle instead: scaled up just enough, centred, with the overflow cropped evenly, the way a centre-crop image view behaves. Existing callers that build the drawable with a bitmap, radius and margin should keep the current fit behaviour unchanged.

Today, onBoundsChange builds a matrix with setRectToRect from bitmapRect to the inset bounds using Matrix.ScaleToFit.CENTER, and hands it to the BitmapShader. bitmapRect is the bitmap with its margin band cut off. CENTER keeps the aspect ratio and makes the whole source visible, so it picks the smaller of the two axis scales. Along the other axis the source ends short of the target. Because the shader uses TileMode.CLAMP, the remaining strip of the rounded rectangle is painted with the last row or column of pixels repeated outward. The existing comment already says so: "leaving bands of clamped edge pixels". That is the weakness here, and nothing in the class lets a caller avoid it.

Take the comment's own example. A 200 by 100 bitmap with margin 10 gives a bitmapRect of (10, 10, 190, 90), which is 180 by 80 with its centre at (100, 50). For a 100 by 100 drawable the inset bounds are (10, 10, 90, 90), an 80 by 80 square centred at (50, 50). CENTER uses scale min(80/180, 80/80), about 0.44. The picture ends up roughly 80 wide and 35.6 tall, with about 22 pixels of smeared edge colour above and below it.

What I want is a centre-crop mode. The scale becomes the larger of the two ratios, so the target is fully covered and one axis overflows. The source centre is then translated onto the target centre, so the overflow is cut equally on both sides. With the same inputs, the scale is max(0.44, 1.0) = 1.0. The translation is dx = 50 − 100·1 = −50 and dy = 50 − 50·1 = 0. Bitmap columns 60 to 140, the middle 80 of the 180-wide source, land on 10 to 90, and the whole square shows real image pixels.

Matrix.ScaleToFit has no fill-and-crop option. FILL distorts the aspect ratio, and START and END only change alignment. So I compute the matrix by hand with setScale followed by postTranslate. The translation has to be applied after the scale, in destination coordinates. That is why the offsets are the target centre minus the scaled source centre, and not the raw difference of the two centres.

The mode must not change what existing callers get. The displayer builds the drawable with the three-argument constructor, and it should keep fitting exactly as now. I keep that constructor and have it delegate to a new four-argument one, passing false for a new cropToFill flag. The flag is final, like the other fields, because it describes the drawable's layout for its whole life. A boolean is enough: there are only two sensible behaviours here, and an enum would just mirror the ScaleToFit values that don't apply.

I move the matrix construction out of onBoundsChange into a protected helper that returns the matrix. Its matrix setup then shrinks to one call, and a subclass can override the mapping if it ever needs a different placement. The helper runs after this.bounds has been updated, so both branches see the new inset rectangle. The fit branch keeps the exact setRectToRect call. I move the explanatory comment there, since it now describes only that branch. The crop branch gets its own comment with the matching numbers.

Edge cases matter more in the crop branch because it divides. If the bitmap is no larger than twice the margin, bitmapRect has zero or negative width or height. The ratio would then be infinite or NaN, and the shader would get a garbage matrix. The same holds when the view is no larger than twice the margin and the inset bounds are empty. In those cases I fall back to the same setRectToRect call the fit mode uses, so the crop mode is never worse than today's behaviour on degenerate sizes. The vignette shader is untouched. It still centres on the inset bounds and is composed over whatever the bitmap shader produces, so in crop mode it simply darkens real image content instead of clamped stripes.

The class header comment says the bitmap is "scaled to fit and centred", which would become false for the new mode, so I extend it to mention the fill-and-crop option. The field gets a short doc comment, and so does the new constructor parameter.

A test should pin down a few things. The three-argument constructor still yields the CENTER-fit matrix: for the 200 by 100, margin 10, 100 by 100 case, the scale is about 0.444. With cropToFill true, the same inputs give scale 1.0 and translation (−50, 0). A tall bitmap, for example 100 by 200 with margin 10 into the same view, should scale by 1.0 and translate vertically by 50 − 100 = −50. A bitmap of 20 by 20 with margin 10 in crop mode must produce a finite matrix equal to the fit mode's and must not throw.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap in a rounded rectangle inset by the margin, scaled to fit and centred, with oval
- * radial shading composed over it. onBoundsChange rebuilds the shader matrix and composed shader
- * for the new size; draw only fills the stored rectangle.
+ * Draws a bitmap in a rounded rectangle inset by the margin, scaled to fit and centred (or, when
+ * asked, scaled to fill and centred with the overflow cropped), with oval radial shading composed
+ * over it. onBoundsChange rebuilds the shader matrix and composed shader for the new size; draw
+ * only fills the stored rectangle.
  */
 package com.calrevel.utils.display;
 
@@ -29,10 +30,24 @@
     protected final BitmapShader bitmapShader;
     protected final RectF bitmapRect;
     protected final Paint paint;
+    /**
+     * When true the bitmap is scaled to cover the whole rounded rectangle and its overflow is
+     * cropped evenly on both sides; when false it is scaled to fit inside it.
+     */
+    protected final boolean cropToFill;
 
     public RoundedVignetteDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+        this(bitmap, cornerRadius, margin, false);
+    }
+
+    /**
+     * @param cropToFill whether the bitmap should cover the rounded rectangle completely, cropping
+     *                   whatever does not fit, instead of leaving bands of clamped edge pixels.
+     */
+    public RoundedVignetteDrawable(Bitmap bitmap, int cornerRadius, int margin, boolean cropToFill) {
         this.cornerRadius = cornerRadius;
         this.margin = margin;
+        this.cropToFill = cropToFill;
 
         bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The bitmap is inset by the same margin, so its outer margin band is cropped away.
@@ -56,11 +71,7 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds.set((float)this.margin, (float)this.margin, (float)(bounds.width() - this.margin), (float)(bounds.height() - this.margin));
-        Matrix shaderMatrix = new Matrix();
-        // CENTER keeps the aspect ratio. A 200 by 100 bitmap with margin 10 maps its 180 by 80
-        // part into an 80 by 80 target at scale 0.44, leaving bands of clamped edge pixels.
-        shaderMatrix.setRectToRect(this.bitmapRect, this.bounds, Matrix.ScaleToFit.CENTER);
-        this.bitmapShader.setLocalMatrix(shaderMatrix);
+        this.bitmapShader.setLocalMatrix(createShaderMatrix());
 
         
         float vignetteScale = 0.7F;
@@ -74,6 +85,35 @@
         this.paint.setShader(new ComposeShader(this.bitmapShader, vignetteShader, PorterDuff.Mode.SRC_OVER));
     }
 
+    /**
+     * Maps the cropped bitmap area onto the inset bounds. Both modes keep the aspect ratio and
+     * centre the image.
+     */
+    protected Matrix createShaderMatrix() {
+        Matrix shaderMatrix = new Matrix();
+        if (!this.cropToFill) {
+            // CENTER fits the whole area. A 200 by 100 bitmap with margin 10 maps its 180 by 80
+            // part into an 80 by 80 target at scale 0.44, leaving bands of clamped edge pixels.
+            shaderMatrix.setRectToRect(this.bitmapRect, this.bounds, Matrix.ScaleToFit.CENTER);
+            return shaderMatrix;
+        }
+        float srcWidth = this.bitmapRect.width();
+        float srcHeight = this.bitmapRect.height();
+        if (srcWidth <= 0 || srcHeight <= 0 || this.bounds.isEmpty()) {
+            // Nothing sensible to fill; fall back to the fitting behaviour.
+            shaderMatrix.setRectToRect(this.bitmapRect, this.bounds, Matrix.ScaleToFit.CENTER);
+            return shaderMatrix;
+        }
+        // Cover the target: the larger scale makes one side match and the other overflow. The same
+        // 180 by 80 part into an 80 by 80 target is scaled by 1.0 and shows its middle 80 by 80.
+        float scale = Math.max(this.bounds.width() / srcWidth, this.bounds.height() / srcHeight);
+        float dx = this.bounds.centerX() - this.bitmapRect.centerX() * scale;
+        float dy = this.bounds.centerY() - this.bitmapRect.centerY() * scale;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+        return shaderMatrix;
+    }
+
     public void setAlpha(int alpha) {
         this.paint.setAlpha(alpha);
     }
